Removing a downloaded book from the downloads list happens the moment the remove button is tapped. There is no chance to back out, so a stray tap deletes both the saved record and the file. A book whose file has already vanished from storage still opens the PDF viewer on a path that no longer exists, and nothing tells the user why it fails. The list should confirm a removal before deleting anything. It should offer to clear entries whose file is gone, and it should say when the file itself could not be deleted.

Today the remove button's click listener calls removeitem straight away. It passes the record id, the position captured when the row was bound, and the book's url. removeitem then runs the delete against the Bookllist table. When exactly one row goes, it removes the list entry, notifies the adapter, shows a "Deleting..." dialog for two seconds and deletes the file at url. Nothing stands between the tap and the irreversible part. The button sits right next to the cover that opens the book, so a mistaken tap is easy, and it costs the user the download.

The opening path has a related gap. Tapping the cover builds an Intent for PDFViewerActivity with "pdf1" set to "downloadfile" and "pdf" set to getBook_url(). removeitem treats that same value as a path on disk through new File(url), so it is probably a local file path. If the file has been cleared from storage by some other route, the adapter still starts the viewer on a dead path. It offers no way to get rid of the stale entry short of finding the remove button and trusting that it works.

The removal also relies on the bind-time position. The existing comment admits this, and it leans on notifyItemRangeChanged to rebind later rows so their captured positions shift down. That holds only as long as every list change goes through removeitem and the rebinds land before the next tap. Once a confirmation dialog sits between the tap and the delete, a position captured at bind time is even less trustworthy. The dialog can stay open while other things happen.

So I want the remove listener to read holder.getAdapterPosition() at tap time and bail out on RecyclerView.NO_POSITION. It then opens a confirmation dialog instead of deleting. The dialog names the book: "Delete "<title>" from this device?", with "Delete" and "Cancel" buttons. Only "Delete" reaches removeitem. Cancel is a null listener, so the dialog simply closes and nothing in the list, the database or the storage changes.

For the missing-file case, the cover listener checks the file before building the Intent. If getBook_url() is null or does not name an existing regular file, it skips the viewer. Instead it shows a "File not found" dialog that offers to remove the entry, with "Remove" and "Keep". I use isFile rather than exists so that a directory path does not count as a book. The existing log line still runs before the check, so logging stays as it is. When the file is present, the Intent is built exactly as before, with the same four extras.

Both dialogs end in the same removal, so I give them one listener factory that takes the Booklist. When the button is pressed, it looks the book up again with items.indexOf(book) instead of trusting a position from when the dialog opened. If the book is no longer in the list, it returns quietly. Otherwise it calls removeitem with the fresh index, the book's id and its url. Booklist probably does not override equals, so indexOf matches by identity. That is exactly what I want here, because the dialog holds the very object taken from items.

I use android.app.AlertDialog because the adapter already uses the platform dialog classes through ProgressDialog, and the Fragment passes getActivity() as the context, so it is an Activity. Pulling in an AppCompat dialog or a material snackbar would mean a library this code does not touch today. An undo-style snackbar also fits badly here, because the file has to be either kept or deleted, and deferring file deletion until the snackbar times out would leave a window where the record is gone but the file is not.

removeitem stays public with the same signature, since other code may call it. Its behaviour changes in three ways. It first checks that the position lies inside the list. If it does not, it shows the same "Sorry Try Again" toast and returns before touching the database. Previously an out-of-range position only failed after the row was already deleted, when items.remove threw, which left the database and the list out of step. Second, the file deletion now reports failure. When the file exists and delete() returns false, a toast says the book was removed but its file could not be deleted. Third, a null url skips the file step entirely. The missing-file dialog can feed removeitem an entry whose url is null, and new File(null) would throw.

Because every caller in this adapter now computes the index at the moment of removal, the notifyItemRangeChanged call is no longer needed. notifyItemRemoved is enough for the animation and the item count. The bind-time position remains in use only for items.get(position) during binding, which is correct at that moment. The comment on the remove listener and the range-rebind comment in removeitem both become false, so I rewrite or drop them. I also update removeitem's javadoc and the class header so they describe the confirmation, the missing-file offer and the new toasts.

Take a list of three books: A with id 3, B with id 7 and C with id 9. Under the current lines, tapping remove on A immediately runs the delete with "Bookllist WHERE ID = 3". A vanishes, its file is deleted and the two-second dialog appears, with no chance to cancel. Under the new lines, the same tap shows "Delete "A" from this device?". Pressing Cancel leaves A, its record and its file untouched. Pressing Delete finds A at index 0 through indexOf, calls removeitem(3, 0, A's url), and then the familiar delete, notify and dialog sequence runs.

Now suppose B's file has been removed from storage. Today, tapping B's cover starts PDFViewerActivity with "pdf" pointing at the dead path. With the change, isFileAvailable returns false and no Intent is sent. The user sees "File not found" with the book's title in the message. Choosing Remove deletes record 7 and drops B from the list. Since the file does not exist, the file step neither deletes anything nor shows the failure toast, because the exists() check guards it. Choosing Keep leaves everything as it was.

Some edge cases are worth pinning down. A tap that arrives while the row is animating out gives NO_POSITION and is ignored. A confirmation whose book has already been removed does nothing. A delete that matches zero rows still produces the retry toast and leaves the list alone, as before. The ProgressDialog and the Timer that cancels it after 2000 ms stay exactly as they are, as does the delete statement's string form, so the stored table and its layout are unaffected.

A test should check several things. Tapping remove and then Cancel leaves getItemCount() and the database row unchanged. Tapping remove and then Delete removes exactly that row and shrinks the count by one. An item whose file is missing never starts the viewer and, after Remove, is gone from the list. Calling removeitem with position -1 or items.size() shows the retry toast and deletes no row. A read-only file that refuses deletion still has its record removed, and the "could not be deleted" toast appears.

@@ -1,13 +1,15 @@
 /*
  * Lists downloaded books, each row showing a cover and a title. Tapping the cover opens
- * PDFViewerActivity on the stored file, and the remove button deletes the database record and the
- * file. Unlike the audio adapters, this adapter keeps its list private to the instance and sets no
- * playback state.
+ * PDFViewerActivity on the stored file, or offers to remove the entry when that file is gone. The
+ * remove button asks for confirmation before it deletes the database record and the file. Unlike
+ * the audio adapters, this adapter keeps its list private to the instance and sets no playback state.
  */
 package com.evririo.Adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -77,6 +79,15 @@
             @Override
             public void onClick(View v) {
                 Log.d("Dsdsdsds", "" + dataAttributes.getBook_image()+"\n"+dataAttributes.getBooktitle());
+                // A download whose file has gone from storage would open the viewer on nothing,
+                // so offer to drop the stale entry instead.
+                if (!isFileAvailable(dataAttributes.getBook_url())) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        showMissingFileDialog(current);
+                    }
+                    return;
+                }
                 // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
                 // which is not set, so context should be an Activity. "pdf1" is always
                 // "downloadfile" here, and "pdf" carries the path FragmentDownloadBook built.
@@ -95,9 +106,13 @@
         holder.imgtimetxt_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the bind-time position, which the range rebind in removeitem keeps
-                // current for later rows.
-                removeitem(dataAttributes.getId(),position,dataAttributes.getBook_url());
+                // Reads the position at tap time, so earlier removals cannot leave it stale,
+                // and asks before anything is deleted.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmRemove(current);
             }
         });
 
@@ -106,6 +121,55 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Asks before deleting the download at position. Confirming hands the book to removeitem, which
+     * drops the record, the list entry and the stored file; cancelling changes nothing.
+     */
+    private void confirmRemove(int position) {
+        final Booklist book = items.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Remove download")
+                .setMessage("Delete \"" + book.getBooktitle() + "\" from this device?")
+                .setPositiveButton("Delete", removeOnConfirm(book))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shown when the stored file of the download at position no longer exists, so the user can
+     * clear the entry instead of opening the viewer on a missing file.
+     */
+    private void showMissingFileDialog(int position) {
+        final Booklist book = items.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("File not found")
+                .setMessage("\"" + book.getBooktitle() + "\" is no longer on this device. Remove it from your downloads?")
+                .setPositiveButton("Remove", removeOnConfirm(book))
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * Looks the book up again when the button is pressed, since the list may have changed while
+     * the dialog was open, and skips it if it is already gone.
+     */
+    private DialogInterface.OnClickListener removeOnConfirm(final Booklist book) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int current = items.indexOf(book);
+                if (current == -1) {
+                    return;
+                }
+                removeitem(book.getId(), current, book.getBook_url());
+            }
+        };
+    }
+
+    private boolean isFileAvailable(String url) {
+        return url != null && new File(url).isFile();
     }
 
 
@@ -135,10 +199,18 @@
 
     /**
      * Deletes the record with this id. Only when exactly one row is deleted are the list entry and
-     * the file at url removed and a "Deleting..." dialog shown for two seconds. Otherwise a retry
-     * toast appears.
+     * the file at url removed and a "Deleting..." dialog shown for two seconds; a toast says so if
+     * the file exists but cannot be deleted. A position outside the list, or any other delete count,
+     * gives a retry toast. Within this adapter it is reached only after the user confirms.
      */
     public void removeitem(int id,final int position,String url ) {
+        // A position outside the list would make items.remove throw after the row is gone, so
+        // refuse it before the record is touched.
+        if (position < 0 || position >= items.size()) {
+            Toast.makeText(context, "Sorry Try Again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         //Remove item from adapter
         final ProgressDialog pd = new ProgressDialog(context);
         pd.setMessage("Deleting...");
@@ -150,12 +222,15 @@
         if (checkin == 1) {
             items.remove(position);
             notifyItemRemoved(position);
-            // Rebinds the later rows so their captured positions move down by one.
-            notifyItemRangeChanged(position, items.size());
             pd.show();
 
-            File file = new File(url);
-            file.delete();
+            // The record is gone either way; say so if the file itself stays behind.
+            if (url != null) {
+                File file = new File(url);
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(context, "Book removed, but its file could not be deleted", Toast.LENGTH_SHORT).show();
+                }
+            }
 
             // Closes the dialog from a Timer thread after 2000 ms and then stops the timer.
             final Timer timer = new Timer();
